The status screen does its first scan of the status folder on the main thread while the view is being created. Each swipe-to-refresh then scans twice: once on the main thread and once more in the background. The empty layout is looked up but never shown, so a missing or empty folder leaves a blank screen. A folder that exists but cannot be read crashes the screen. Loading should never block the UI, and should run only one scan at a time. It should refresh when the tab is shown again and show the empty layout whenever there is nothing to list.

Today the fragment fills its list in two different ways. In `onCreateView` the adapter is built from `getListFile(status, list)`, which is called right there on the main thread. It lists the folder, compares every status name against every saved file name and sorts by `lastModified`. On a swipe, `getFileList` does the same synchronous scan again, rebuilds the adapter and layout manager, and stops the spinner at once. Then it fires a `getRefresh` task, which scans a third time in the background and swaps the list when it finishes. So the spinner switches off before the real background result arrives. A user who swipes twice quickly starts two background scans, which the serial executor runs one after the other, and each replaces the shared `list` when it finishes.

The costly part is the nested name comparison plus the sort. On a device with many statuses and a large saved folder, that is many `getName` calls and string comparisons, plus many file metadata reads. `LastModifiedFileComparator` calls `lastModified` on every comparison, and each call is a filesystem stat. All of that currently runs inside view creation and inside the swipe callback, which are exactly the places where a stall is most visible.

The second gap is the empty state. `layoutEmpty` is found in `onCreateView` next to the recycler view, but nothing on the loading paths ever sets its visibility. If the status folder does not exist, `getListFile` skips the whole block and returns a cleared list, so the recycler view is empty and the user sees nothing, not even the button that opens the messenger, unless the XML happens to show the empty layout permanently. It should depend on the result of the scan.

The third gap is the unreadable folder. `fileDirecoty.listFiles()` returns null when the directory exists but cannot be read, which is typical before storage access is granted. `Arrays.asList(null)` then throws a NullPointerException. On the main thread in `onCreateView`, nothing catches that, so the screen crashes. In the background task the broad catch would swallow it, but the first load never goes through that task.

My plan is to make `getRefresh` the only way the fragment ever scans. `onCreateView` attaches the adapter to the fragment's own `list` field and no longer to the return value of a fresh scan. That is the same object today whenever `getListFile` succeeds, because it clears and refills the list it is given. The adapter therefore keeps a reference to `list`. That is also what the existing `onPostExecute` relies on when it does `list.clear()`, `list.addAll(result)` and `notifyDataSetChanged()`. Then `onCreateView` calls `getFileList()`, which now only turns the spinner on and starts a background task. The same method serves the swipe listener, so `refreshListener` stays as it is.

To stop overlapping scans, the fragment keeps the running task in a field. If a task exists and is not finished, a new request only keeps the spinner turning and returns. The running scan's result is at most a moment old, and its `onPostExecute` will stop the spinner. `onPostExecute` clears the field when it belongs to the current task. This matters because AsyncTask only marks itself FINISHED after `onPostExecute` returns, so the status check alone would see RUNNING during that callback. I considered cancelling the old task and starting a new one instead. But `cancel(false)` does not stop `doInBackground`, so two scans would still run side by side, and the serial executor would just queue the second one anyway.

The view can go away while a scan runs, for example when the pager drops a far tab. So `onDestroyView` cancels the task and clears the field. With `cancel(false)`, AsyncTask routes completion to `onCancelled` rather than `onPostExecute`, including when the result message is already queued. Because of that, a stale task never writes into `swipeToRefresh` or `layoutEmpty` after they are gone. When the view is created again, `onCreateView` starts a fresh scan.

The empty state is a small helper called from `onPostExecute` right after the list is swapped. It shows `layoutEmpty` when `list` is empty and hides it otherwise. I leave the recycler view's own visibility alone, because I do not know how the two views are laid out inside the refresh layout. Hiding the swipe target could interfere with pull-to-refresh. `onCreateView` hides the empty layout at first, so it does not flash while the first scan is still running.

For the unreadable folder, `getListFile` takes the array from `listFiles()` into a local. If it is null, the method returns the already cleared list. That is the honest answer, "nothing to list", and it leads to the empty layout instead of an exception. The documented contract that `getListFile` returns null only when `getWhatsappStatusDir()` throws stays true. This static method is public, so keeping its return contract matters.

`fragmentBecameVisible` is the hook that is probably called when the user switches back to this tab. It is empty today, so statuses that arrived, or were saved from another screen, only appear after a manual swipe. I make it call `getFileList()` when `getView()` is not null. Before the view exists there is nothing to refresh, and `onCreateView` starts its own scan. If a scan is already running, the request folds into it.

The static `fileDirecoty` is now written only from the AsyncTask worker. AsyncTask's serial executor gives a happens-before edge between tasks, so successive scans see each other's writes. I leave its reuse semantics for other status values untouched. The only caller creates the fragment with `STATUS_WHATSAPP` anyway. A side effect of moving the first load into the task is that any exception during that load is now logged by the existing catch and shows an empty list, instead of crashing the view. The `isDownloaded` marking in `doInBackground`, which used to apply only to refreshes, now also applies to the first load.

Take an example folder holding `a.jpg` (newest), `b.mp4` and `c.txt`, with `a.jpg` already in the saved folder. Today `onCreateView` blocks while it scans, then shows one video entry, `b.mp4`; `c.txt` is dropped because its guessed type is not image or video. A swipe scans twice more, and the spinner stops after the first of those. With the change, the screen appears immediately with the spinner turning and the empty layout hidden. The single background scan then fills in the same one entry and keeps the empty layout hidden. A swipe during that scan changes nothing but the spinner.

Second example: the status folder exists but `listFiles()` returns null. Today `onCreateView` throws a NullPointerException and the fragment never shows. With the change, the background scan returns an empty list, `onPostExecute` stops the spinner and the empty layout appears. When the folder does not exist at all, both versions produce an empty list, but only the new one shows the empty layout.

A test should pin down several things. First, `getListFile` returns a non-null empty list for a directory whose listing is null. Second, calling `getFileList` twice in a row creates only one task. Third, `layoutEmpty` is VISIBLE after a scan that yields nothing and GONE after one that yields entries. Fourth, after `onDestroyView` a scan that finishes later leaves the views untouched. I also update the class comment, the field comment and the `getRefresh` documentation. They currently claim the initial list is built on the main thread and that refreshes scan synchronously, and both stop being true.

@@ -29,6 +29,8 @@
 
 /**
  * Lists WhatsApp status images and videos whose names are not in the saved folder, newest first.
+ * The folder is scanned off the main thread, both on first display and on every refresh, and the
+ * empty layout is shown whenever a scan finds nothing to list.
  */
 public class FragmentStatus extends BaseFragment implements FragmentInterface {
     public static String EXTRA_STATUS = "status_a";
@@ -44,6 +46,10 @@
     private SwipeRefreshLayout swipeToRefresh;
     ArrayList<ModelStatus> list = new ArrayList<ModelStatus>();
     private int status;
+    /**
+     * The scan currently running, or null. Only read and written on the main thread.
+     */
+    private getRefresh refreshTask;
 
     public static FragmentStatus newInstance(int status) {
         Bundle bundle = new Bundle();
@@ -61,29 +67,61 @@
         recyclerViewStatus = view.findViewById(R.id.recyclerViewStatus);
         layoutEmpty = view.findViewById(R.id.layoutEmpty);
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
-        // The initial list is built on the main thread before the adapter is attached.
-        adapterStatus = new CheckAdapter(getContext(), getListFile(status, list), status);
+        // The adapter holds the fragment's list itself; the first scan runs in the background like
+        // every refresh and fills that list in place.
+        adapterStatus = new CheckAdapter(getContext(), list, status);
         recyclerViewStatus.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         recyclerViewStatus.setAdapter(adapterStatus);
         swipeToRefresh.setOnRefreshListener(new refreshListener());
         view.findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(apputility.getClickableBG(getActivity()));
         view.findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new openWhatsApp());
+        // Hidden until the first scan tells whether there is anything to list.
+        layoutEmpty.setVisibility(View.GONE);
+        getFileList();
         return view;
     }
 
-
-    /**
-     * Rebuilds the adapter synchronously with a fresh scan and stops the spinner, then starts a
-     * background rescan that replaces the list again.
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not write into views that are going away.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts a background scan of the status folder and turns the spinner until that scan has
+     * replaced the list. A request made while a scan is still running is folded into it rather
+     * than starting a second one.
      */
     private void getFileList() {
         swipeToRefresh.setRefreshing(true);
-        adapterStatus = new CheckAdapter(getContext(), getListFile(status, list), status);
-        recyclerViewStatus.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-        recyclerViewStatus.setAdapter(adapterStatus);
-        adapterStatus.notifyDataSetChanged();
-        swipeToRefresh.setRefreshing(false);
-        new getRefresh().execute();
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        refreshTask = new getRefresh();
+        refreshTask.execute();
+    }
+
+    /**
+     * Drops a running scan, if any, so that its result is never delivered, and stops the spinner.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (swipeToRefresh != null) {
+            swipeToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty layout when the last scan found nothing to list: the folder is missing,
+     * unreadable, or holds no images or videos that are not already saved.
+     */
+    private void updateEmptyState() {
+        layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,7 +144,13 @@
             // Statuses already saved are hidden by a name-only comparison: a saved "x.jpg" hides
             // status "x.jpg" whatever its content.
             if (status == apputility.STATUS_WHATSAPP) {
-                ArrayList<File> listModiAsList = new ArrayList(Arrays.asList(fileDirecoty.listFiles()));
+                File[] statusFiles = fileDirecoty.listFiles();
+                if (statusFiles == null) {
+                    // The folder exists but cannot be read, e.g. before storage access is granted;
+                    // there is nothing to list rather than a crash.
+                    return list;
+                }
+                ArrayList<File> listModiAsList = new ArrayList(Arrays.asList(statusFiles));
                 File[] savedFiles = apputility.getSavedFiles();
                 ArrayList<File> equalFile = new ArrayList<>();
                 for (File fileLastModi : listModiAsList) {
@@ -174,6 +218,11 @@
 
     @Override
     public void fragmentBecameVisible() {
+        // Statuses may have arrived or been saved while another tab was shown. Before the view
+        // exists there is nothing to refresh; onCreateView starts the first scan itself.
+        if (getView() != null) {
+            getFileList();
+        }
     }
 
     class refreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -191,9 +240,10 @@
     }
 
     /**
-     * Scans into its own result list off the main thread. The adapter's list is swapped only in
-     * onPostExecute, on the main thread. Exceptions are logged and the partial result is still
-     * shown.
+     * Scans into its own result list off the main thread; it is the only scan the fragment runs.
+     * The adapter's list is swapped only in onPostExecute, on the main thread, which also updates
+     * the empty layout. A task cancelled when the view goes away delivers nothing. Exceptions are
+     * logged and the partial result is still shown.
      */
     class getRefresh extends AsyncTask<Void, Void, Void> {
         private final ArrayList<ModelStatus> result = new ArrayList<ModelStatus>();
@@ -220,9 +270,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             list.clear();
             list.addAll(result);
             adapterStatus.notifyDataSetChanged();
+            updateEmptyState();
 
             swipeToRefresh.setRefreshing(false);
         }
